The GUI tests' lookup helpers behave badly at the edges. `find` never looks inside menus that are closed, so a menu item cannot be clicked by its text. A label with no text counts as containing the word "null". `waitFor` has three problems. Called on the event thread, it fails with Swing's own obscure error. A failed assertion inside the poll surfaces wrapped rather than as itself. If the last attempt returns null without throwing, the timeout loses the exception that earlier attempts threw. The lookups should handle these cases plainly, so a failing GUI test points at the real cause.

`find` walks `container.getComponents()` recursively and accepts a component when it is of the type and the text test passes. That test is a single expression: a null text accepts anything, a `JLabel` matches when `String.valueOf(getText())` contains the text, and an `AbstractButton` matches when the text equals its `getText()`. The recursion descends into any `Container` child.

There are two gaps in that. The first is menus. A `JMenu` keeps its items in a popup menu, and that popup is not one of the menu's components while the menu is closed. A walk over `getComponents()` therefore reaches the `JMenu` itself and stops there. A test that wants to click a menu item by its text, the way buttons are clicked today with `find(frame, AbstractButton.class, "...").doClick()`, gets null. The second is the `String.valueOf` call. `getText()` is a `String`, so overload resolution picks `valueOf(Object)`, and a label whose text is null becomes the four letters "null". So `find(panel, JLabel.class, "null")` or even `"ul"` returns a label that shows nothing, which is plainly not what a caller asking for that text means.

For menus I search `((JMenu) c).getPopupMenu()` as an extra container right after the menu itself has been tested. It is public, it creates the popup lazily if needed, and its components are exactly the items. I considered `getMenuComponents()`, but it returns an empty array until the popup exists. Searching the popup as a `Container` also reuses the existing recursion, so submenus fall out for free. The menu is still tested first, so a search that matches the menu's own text returns the menu as before.

For the text test I pull the condition out into a private `matches` helper. A long boolean chain that needs a null-safe branch becomes unreadable inline. The helper keeps the same rules: null text matches everything, labels use `contains`, buttons use `equals`, and anything else with a given text does not match. The one difference is that a label with null text no longer matches any text. Buttons already behaved that way, because `text.equals(null)` is false. Take a `JLabel` with null text and a lookup with text "null". Today it matches. With the helper it does not, and the walk goes on. A label reading "Booster found" with text "Booster" matches under both. A label whose text is the empty string still matches an empty query, as `"".contains("")` did before.

`waitFor` runs the callable through `SwingUtilities.invokeAndWait`, keeps any `Exception` in a per-iteration `failure`, returns a non-null result, and otherwise sleeps 100 ms until the 20 second deadline, then throws `AssertionError("timed out", failure.get())`. Because `failure` is created fresh each iteration, the cause is only whatever the final attempt threw. A poll that throws for a while and then quietly returns null near the end times out with a null cause, and the useful exception is gone. I keep a `lastFailure` outside the loop and update it whenever an attempt throws, so the timeout carries the most recent exception that occurred during the wait.

The lambda catches `Exception`, so only an `Error` escapes the callable. In practice that is a failed assertion inside a poll. `invokeAndWait` wraps it in an `InvocationTargetException`, which today propagates out of `waitFor` at once but with the assertion buried one level down. I catch `InvocationTargetException` and rethrow its cause when it is an `Error`, otherwise the exception itself. The wait still ends immediately, but the caller sees the `AssertionError` directly. That is a visible change in the thrown type, and it is the point of it.

Calling `waitFor` on the event thread cannot work. `invokeAndWait` refuses with an `Error` of its own, and even a direct call would block the very thread the poll waits on. I check `SwingUtilities.isEventDispatchThread()` first and throw an `IllegalStateException` that says what went wrong. I prefer that to silently calling the callable inline, which would hide a test bug and then freeze the GUI in `Thread.sleep`. `showingFrame` goes through `waitFor`, so it gets the same guard and unwrapping.

The imports for `InvocationTargetException` and `JMenu` are needed, and both javadocs must describe the new behaviour. Existing callers are unaffected. They search with null text for panels, lists, fields and trees, with exact texts for buttons, and they call `waitFor` from the test thread returning non-null or null. All of that behaves as before.

A test should build a frame with a menu bar holding a closed `JMenu` and a `JMenuItem` "Open", and check that `find(frame, AbstractButton.class, "Open")` returns the item. It should check that a text-less `JLabel` is not returned for "null". It should check that a poll throwing an `AssertionError` surfaces as that `AssertionError`. Finally, `waitFor` invoked inside `invokeAndWait` should throw `IllegalStateException`.

@@ -3,11 +3,13 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Frame;
+import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
 import javax.swing.JLabel;
+import javax.swing.JMenu;
 import javax.swing.SwingUtilities;
 
 /**
@@ -20,14 +22,20 @@
 
    /**
     * The first component of the type below the container, with the given text unless it is null.
-    * Labels match when their text contains it, buttons when it is equal.
+    * Labels match when their text contains it, buttons when it is equal; a label or button
+    * without text never matches a given text. The items of a menu are searched even while
+    * the menu is closed.
     */
    public static <T extends Component> T find(Container container, Class<T> type, String text) {
       for (Component c : container.getComponents()) {
-         if (type.isInstance(c) && (text == null
-               || c instanceof JLabel && String.valueOf(((JLabel) c).getText()).contains(text)
-               || c instanceof AbstractButton && text.equals(((AbstractButton) c).getText()))) {
+         if (type.isInstance(c) && matches(c, text)) {
             return type.cast(c);
+         }
+         if (c instanceof JMenu) {
+            T found = find(((JMenu) c).getPopupMenu(), type, text);
+            if (found != null) {
+               return found;
+            }
          }
          if (c instanceof Container) {
             T found = find((Container) c, type, text);
@@ -39,26 +47,57 @@
       return null;
    }
 
+   private static boolean matches(Component c, String text) {
+      if (text == null) {
+         return true;
+      }
+      if (c instanceof JLabel) {
+         String actual = ((JLabel) c).getText();
+         return actual != null && actual.contains(text);
+      }
+      if (c instanceof AbstractButton) {
+         return text.equals(((AbstractButton) c).getText());
+      }
+      return false;
+   }
+
    /**
     * Polls on the event thread until the call returns non-null, for at most 20 seconds.
+    * It must not be called on the event thread. An error thrown by the call, such as a failed
+    * assertion, ends the wait at once; an exception is retried, and the last one becomes the
+    * cause of the timeout.
     */
    public static <T> T waitFor(Callable<T> call) throws Exception {
+      if (SwingUtilities.isEventDispatchThread()) {
+         throw new IllegalStateException("waitFor cannot poll from the event thread");
+      }
       long deadline = System.currentTimeMillis() + 20000;
+      Exception lastFailure = null;
       while (true) {
          AtomicReference<T> result = new AtomicReference<>();
          AtomicReference<Exception> failure = new AtomicReference<>();
-         SwingUtilities.invokeAndWait(() -> {
-            try {
-               result.set(call.call());
-            } catch (Exception e) {
-               failure.set(e);
+         try {
+            SwingUtilities.invokeAndWait(() -> {
+               try {
+                  result.set(call.call());
+               } catch (Exception e) {
+                  failure.set(e);
+               }
+            });
+         } catch (InvocationTargetException e) {
+            if (e.getCause() instanceof Error) {
+               throw (Error) e.getCause();
             }
-         });
+            throw e;
+         }
          if (result.get() != null) {
             return result.get();
          }
+         if (failure.get() != null) {
+            lastFailure = failure.get();
+         }
          if (System.currentTimeMillis() > deadline) {
-            throw new AssertionError("timed out", failure.get());
+            throw new AssertionError("timed out", lastFailure);
          }
          Thread.sleep(100);
       }
